The remaining-time text from `getTime3` rolls over late. Exactly one minute reads "60秒", the first minute after a full hour reads "60分…秒", and the first hour after a full day reads "24小时…". The array from `getTime4` already carries at those totals, so the two can disagree about the same countdown. Sixty seconds should read as one minute, sixty minutes as one hour and twenty-four hours as one day, with the smaller units still shown as zeros. The duration helpers should also stop each carrying their own long arithmetic. All other results, including the padded `getTime2` text, must stay as they are.

Three helpers here turn a count of seconds into hours, minutes and seconds, and each does it in its own way. `getTime2` builds a zero-padded text, `getTime3` builds an unpadded text with days, and `getTime4` fills an array of days, hours, minutes and seconds. They ought to agree on where one unit ends and the next begins, and today they do not.

The fault sits in the comparisons of `getTime3`. It moves to minutes only when `s > 60`, to hours only when `m > 60` and to days only when `h > 24`. `getTime4` asks the same questions with `>=`. So at exactly one full unit the text stays on the smaller unit while the array has already moved on.

The effect lasts longer than a single second for the larger units, because `m` and `h` are whole quotients. `m` equals 60 for every total from 3600 to 3659, so the text shows sixty minutes for a whole minute. `h` equals 24 for every total from 86400 to 89999, so it shows twenty-four hours for a whole hour. Only the step from seconds to minutes is wrong for just one value, 60 itself.

Take 3600 as an example. At present `s` becomes 0 and `m` becomes 60, the test `m > 60` fails, and the result is "60分0秒". `getTime4` gives [0,1,0,0] for the same number. Under the new code `getTime3` starts from that array, sets the text to "0秒", puts "0分" in front because 3600 is at least one minute, then "1小时" because it is at least one hour, and returns "1小时0分0秒".

The day step behaves the same way. For 86400 the present code reaches the hour level with `m` at 0 and `h` at 24, and since `h > 24` is false it returns "24小时0分0秒". The new code returns "1天0小时0分0秒". A total such as 90061, which is past every boundary, gives "1天1小时1分1秒" both before and after.

This matters because the texts feed countdowns. The offer list prints `getTime3` after a remaining-time label, and the auction details screen works from the `getTime4` array. With the late rollover, one remaining time can be presented in two different ways depending on the screen, and "60分59秒" is an odd thing to read in any case.

The smallest cure would be to turn three `>` signs into `>=`. I decide against stopping there. The nested recomputation in `getTime3` is the same as the one in `getTime4`, where it also maintains an `hms` text that is never returned. Two copies of one rule are how the two drifted apart, and leaving both in place invites it again. Making `getTime4` the one place that splits a total into days, and letting `getTime3` read its array, removes the chance of disagreement.

`getTime4` itself needs no change in its results, only in its shape. Each slot can be computed straight from the total: whole days, then the remainder of a day in hours, the remainder of an hour in minutes, and the remainder of a minute in seconds. For a total below a given unit the division simply gives 0, which is what the nested levels leave there now. For 90061 it gives [1,1,1,1], as today. The guard on `ms > 0` has to stay, because a negative total would otherwise give negative slots instead of the four zeros it gives now. The explicit zero assignments are not needed, since Java fills a new `long` array with zeros.

In `getTime3` the decision about which units to show should depend on the total, not on whether a slot is zero. If I skipped zero slots, 86400 would come out as "1天" and 3605 would lose its minutes, and the present style is to show every unit below the largest one. Comparing `ms` with the length of a minute, an hour and a day keeps that: 3661 gives "1小时1分1秒", and 7200 still gives "2小时0分0秒". The early return of "0秒" for zero and negative totals stays in front.

`getTime2` has no rollover fault, but it spends a ladder of nested branches on one question, whether to put a "0" in front of a number below ten. A small private padding helper answers that once. Its first two branches return the same text, so a single test for less than a minute covers both, and negative values still come back as plain seconds. Then 125 gives "02分05秒" and 3725 gives "01小时02分05秒", as now. I do not route it through the day array, because this text has no day unit: 90061 must still read "25小时01分01秒", so the hours come from dividing the whole total.

I considered `String.format` with a two-digit pattern for the padding. It follows the default locale, and in some locales that can print digits other than the ASCII ones that plain concatenation gives. The helper therefore uses concatenation, so the padded text cannot change with the device language. It only ever receives zero or more, because `getTime2` has already returned for anything under a minute.

The lengths of a minute, an hour and a day become named `int` constants. In `getTime2` the arithmetic stays in `int`, and in the other two the division by an `int` is carried out in `long`, so a large total does not narrow. There is no multiplication in the split, so there is nothing to overflow. Signatures and return types do not move, which means callers compile as they do now. The only thing a caller can notice is the `getTime3` text at 60, and wherever the total of minutes is exactly 60 or the total of hours is exactly 24.

The comments need attention too. The one in `getTime3` states that a unit is split off only when the count is strictly greater than its base, which stops being true, so it has to describe the new rule. The short descriptions above the three methods should say what carries over and what is padded, because the names `getTime2`, `getTime3` and `getTime4` tell a reader nothing about it.

A test should pin the edges on both sides. For `getTime3` that means 59, 60, 61, 3599, 3600, 3659, 3660, 86399, 86400, 89999 and 90000, plus 0 and a negative number. For `getTime4` the same totals should give the array they give today, and it is worth checking that the text and the array agree. For `getTime2` the cases that matter are a single digit, 59, 60, 600, 3600, 36000 and a total above one day, since those cover both padded and unpadded hours and minutes.

@@ -24,6 +24,11 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    // Unit lengths used by the duration helpers, all counted in seconds.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     /**
      * 转换价格为万元
@@ -200,153 +205,66 @@
         return p.matcher(str).matches();
     }
 
-    /*** 获取标准的时分秒，不足2位补0**/
+    /*** 获取标准的时分秒，不足1分钟只显示秒且不补0，其余不足2位补0**/
     public static String getTime2(int s) {
         // Values below 60 come back as plain seconds without padding, so 5 gives "5秒"; a leading
-        // zero is added only in the minute and hour branches.
-        if (s < 10) {
+        // zero is added only from one minute upwards.
+        if (s < SECONDS_PER_MINUTE) {
             return s + "秒";
-        } else if (s < 60) {
-            return s + "秒";
-        } else if (s < 3600) {
-            // For 125 seconds, m is 2 and s_m is 5, which the branches below print as "02分05秒".
-            int m = s / 60;
-            int s_m = s - m * 60;
-            if (m < 10) {
-                if (s_m < 10) {
-                    return "0" + m + "分" + "0" + s_m + "秒";
-                } else {
-                    return "0" + m + "分" + s_m + "秒";
-                }
-            } else {
-                if (s_m < 10) {
-                    return m + "分" + "0" + s_m + "秒";
-                } else {
-                    return m + "分" + s_m + "秒";
-                }
-            }
-        } else {
-            // Splits the total into hours, leftover minutes and leftover seconds; 3725 gives h=1,
-            // m=2 and s_m=5, printed as "01小时02分05秒", while hours of ten or more print without
-            // padding.
-            int h = s / 3600;
-            int m = (s - h * 3600) / 60;
-            int s_m = s - h * 3600 - m * 60;
-            if (h < 10) {
-                if (m < 10) {
-                    if (s_m < 10) {
-                        return "0" + h + "小时" + "0" + m + "分" + "0" + s_m + "秒";
-                    } else {
-                        return "0" + h + "小时" + "0" + m + "分" + s_m + "秒";
-                    }
-                } else {
-                    if (s_m < 10) {
-                        return "0" + h + "小时" + m + "分" + "0" + s_m + "秒";
-                    } else {
-                        return "0" + h + "小时" + m + "分" + s_m + "秒";
-                    }
-                }
-            } else {
-                if (m < 10) {
-                    if (s_m < 10) {
-                        return h + "小时" + "0" + m + "分" + "0" + s_m + "秒";
-                    } else {
-                        return h + "小时" + "0" + m + "分" + s_m + "秒";
-                    }
-                } else {
-                    if (s_m < 10) {
-                        return h + "小时" + m + "分" + "0" + s_m + "秒";
-                    } else {
-                        return h + "小时" + m + "分" + s_m + "秒";
-                    }
-                }
-            }
-        }
-
-    }
-
-    /*** 显示天+小时+分+秒   由long （秒） 转换**/
+        }
+        // Hours are not split into days here, so 90061 prints as "25小时01分01秒".
+        int h = s / SECONDS_PER_HOUR;
+        int m = s % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        String hms = padTwoDigits(m) + "分" + padTwoDigits(s % SECONDS_PER_MINUTE) + "秒";
+        // Below one hour the hour part is left out: 125 gives "02分05秒", 3725 "01小时02分05秒".
+        return h > 0 ? padTwoDigits(h) + "小时" + hms : hms;
+
+    }
+
+    /*** 显示天+小时+分+秒，满60秒进分、满60分进小时、满24小时进天   由long （秒） 转换**/
     public static String getTime3(long ms) {
-        String hms;
-        long h = 0;
-        long d = 0;
-        // The argument is counted in seconds despite its name, and each larger unit is split off
-        // only when the running count is strictly greater than its base.
-        long s = ms;
-        // Zero and negative inputs both return "0秒".
-        if (s <= 0) {
+        // The argument is counted in seconds despite its name. Zero and negative inputs both
+        // return "0秒".
+        if (ms <= 0) {
             return "0秒";
-        } else {
-            hms = ms + "秒";
-            if (s > 60) {
-                s = ms % 60;
-                long m = ms / 60;
-                hms = m + "分" + s + "秒";
-                // Each step recomputes from the original total: 90061 gives s=1 and m=1501, then
-                // m=1 and h=25, then h=1 and d=1, so the result is "1天1小时1分1秒".
-                if (m > 60) {
-                    m = ms / 60 % 60;
-                    h = ms / 60 / 60;
-                    hms = h + "小时" + m + "分" + s + "秒";
-                    if (h > 24) {
-                        h = ms / 60 / 60 % 24;
-                        d = ms / 60 / 60 / 24;
-                        hms = d + "天" + h + "小时" + m + "分" + s + "秒";
-                    }
-                }
-            }
+        }
+        // A larger unit is put in front as soon as the total reaches one of it, and the smaller
+        // units stay even when they are zero, so 3600 gives "1小时0分0秒".
+        long[] timeArr = getTime4(ms);
+        String hms = timeArr[3] + "秒";
+        if (ms >= SECONDS_PER_MINUTE) {
+            hms = timeArr[2] + "分" + hms;
+        }
+        if (ms >= SECONDS_PER_HOUR) {
+            hms = timeArr[1] + "小时" + hms;
+        }
+        if (ms >= SECONDS_PER_DAY) {
+            hms = timeArr[0] + "天" + hms;
         }
         return hms;
     }
 
-    /*** 处理成天、时、分、秒数组    由long （秒） 转换**/
+    /*** 处理成天、时、分、秒数组，满一个单位即进位    由long （秒） 转换**/
     public static long[] getTime4(long ms) {
         // Index 0 holds days, 1 hours, 2 minutes and 3 seconds; an input of zero or less leaves
         // all four at zero.
         long[] timeArr = new long[4];
-        timeArr[0] = 0;
-        timeArr[1] = 0;
-        timeArr[2] = 0;
-        timeArr[3] = 0;
-        String hms;
-        long h = 0;
-        long d = 0;
-        long s = ms;
-        if (s > 0) {
-            hms = ms + "秒";
-            timeArr[3] = s;
-            // These tests include the base itself, so 60 becomes [0,0,1,0] and 3600 becomes
-            // [0,1,0,0].
-            if (s >= 60) {
-                s = ms % 60;
-                long m = ms / 60;
-                hms = m + "分" + s + "秒";
-                timeArr[2] = m;
-                timeArr[3] = s;
-                if (m >= 60) {
-                    m = ms / 60 % 60;
-                    h = ms / 60 / 60;
-                    hms = h + "小时" + m + "分" + s + "秒";
-                    timeArr[1] = h;
-                    timeArr[2] = m;
-                    timeArr[3] = s;
-                    // Each level rewrites every lower slot from the original total, so 90061 ends
-                    // as [1,1,1,1].
-                    if (h >= 24) {
-                        h = ms / 60 / 60 % 24;
-                        d = ms / 60 / 60 / 24;
-                        hms = d + "天" + h + "小时" + m + "分" + s + "秒";
-                        timeArr[0] = d;
-                        timeArr[1] = h;
-                        timeArr[2] = m;
-                        timeArr[3] = s;
-                    }
-                }
-            }
+        if (ms > 0) {
+            // Every slot is taken from the original total, so 60 becomes [0,0,1,0], 3600 becomes
+            // [0,1,0,0] and 90061 becomes [1,1,1,1].
+            timeArr[0] = ms / SECONDS_PER_DAY;
+            timeArr[1] = ms % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+            timeArr[2] = ms % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            timeArr[3] = ms % SECONDS_PER_MINUTE;
         }
         return timeArr;
     }
 
+
+    /*** 不足2位的非负整数前面补0**/
+    private static String padTwoDigits(int num) {
+        return num < 10 ? "0" + num : String.valueOf(num);
+    }
 
     /**
      * 判断是否是电话号码
